A mode or effect handed to the camera is sometimes applied late or lost. On a first run, or the first run after an upgrade, the guide shows first. An effect passed by the effect shop, or any mode or effect from a new intent that arrives while the guide shows, is then held until some later resume. That can be long after the camera appeared. When a switch from video to a photo mode and an effect arrive together, the effect can be posted before the new photo camera is set up. Both should apply as soon as the camera shows.

Today, apart from the mode that onCreate writes into the setting, the pending mode and effect are applied only in onResume, and only when mGuideFragment is null. If the guide was showing at that resume, nothing is applied. The guide ends with ShowCameraFragmentEvent. That handler removes the guide and calls showCameraFragments, but it never looks at mPendingMode or mPendingEffectType. Whatever was parked therefore waits for the next onResume. That comes only when the user leaves the camera and returns, for example from the gallery, and the effect then changes with no link to anything the user just did.

Take a first launch from EffectItemAdapter, with a mode guid and an effect type "X". onCreate writes the mode into the setting and shows the guide. onResume skips everything because mGuideFragment is set. The guide finishes, ShowCameraFragmentEvent builds a PGCameraFragment, and mPendingEffectType is still "X". The effect the shop asked for is not selected. Later, after a trip to the gallery, "X" suddenly gets applied. With the change, "X" is posted right after the camera is built at the end of the guide.

The second weakness sits inside onResume itself. When the activity is in video mode and onNewIntent parks a photo mode plus an effect, changeMode stores the mode and calls showCameraFragments. That method ends with commitAllowingStateLoss, which only queues the transaction. mCameraFragment already points at the new PGCameraFragment, so the instanceof check passes and the EffectChangeEvent is posted at once. The fragment has not been attached yet. If it joins the bus while it is created, as is probably the case, the event reaches nobody. mPendingEffectType is cleared anyway, so the effect is lost rather than retried.

I move the whole "apply what is pending" step into one private method. onResume calls it, and so does the ShowCameraFragmentEvent handler right after showCameraFragments. The method returns at once while mGuideFragment is non-null, so onResume during the guide behaves as before. The handler sets mGuideFragment to null before it calls showCameraFragments, so the method runs fully there.

Before it applies anything, the method runs getSupportFragmentManager().executePendingTransactions(). After changeMode it runs it a second time. The first call matters on the guide path: the camera that showCameraFragments just committed is attached before changeMode might hand a photo mode to it. The second call makes sure a rebuild by changeMode is carried out before the effect is posted. The ShowCameraFragmentEvent handler already calls executePendingTransactions to drop the guide, so calling it again from that handler is safe. From onResume no transaction is being run, so it is safe there too.

I considered two other routes. One is to copy the pending-effect block into the event handler. That would keep two versions of the same rule in the file, and the transaction timing in onResume would stay broken. The other is to post the effect from a Runnable on mIdleHandler, so it runs after the commit. That depends on the order of the message queue, and it would mix effect work into a handler that is meant for the idle timer and the recreate. Running the pending transactions directly is deterministic, and the file already uses that in the guide handler.

Edge cases stay as they were. A pending effect while the camera is video or the remote camera still stays pending, because the instanceof PGCameraFragment check is unchanged. onActivityResult still sets mCameraFragment to null and parks a mode. The next onResume still rebuilds through changeMode, and now the rebuild runs before any effect is tried. The mode handling in onCreate does not change. Its comment, and the one in onNewIntent, need to say that the end of the guide also applies what is pending.

A test should cover these cases. First, start with the guide showing and an intent carrying an effect, then post ShowCameraFragmentEvent, and check that an EffectChangeEvent with the CameraMainActivity tag is sent and that mPendingEffectType becomes null. Second, start in video mode, deliver a photo mode and an effect through onNewIntent, resume, and check that the photo camera fragment is added before it receives the effect. Third, check that onResume with the guide still showing applies neither value.

@@ -182,7 +182,7 @@
         readIntent(getIntent());
         // The mode goes straight into the setting so the fragments built below, or after the
         // guide, start in it. Clearing it keeps onResume from switching again. The effect stays
-        // pending for onResume.
+        // pending until the camera shows: in onResume, or at the end of the guide.
         if (mPendingMode != null) {
             CameraBusinessSettingModel.instance().setCameraMode(mPendingMode);
             mPendingMode = null;
@@ -204,7 +204,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent becomes getIntent(). The activity was paused to receive it, so the
-        // onResume that follows applies what readIntent parked.
+        // onResume that follows applies what readIntent parked, or, while the guide shows, the
+        // end of the guide does.
         setIntent(intent);
         readIntent(intent);
     }
@@ -230,24 +231,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing pending is applied while the guide shows. It waits for a resume after
-        // ShowCameraFragmentEvent has removed the guide.
-        if (mGuideFragment == null) {
-            if (mPendingMode != null) {
-                changeMode(mPendingMode);
-                mPendingMode = null;
-            }
-            // The effect stays pending while the camera is not the photo camera, such as in video
-            // mode, and is tried again on a later resume.
-            if (mPendingEffectType != null && mCameraFragment instanceof PGCameraFragment) {
-                EffectChangeEvent event = new EffectChangeEvent(mPendingEffectType, null);
-                event.setFromTag(CameraMainActivity.class.getSimpleName());
-                mPendingEffectType = null;
-                PGEventBus.getInstance().post(event);
-            }
-        }
+        applyPendingIntentValues();
         // The idle timer runs only between resume and pause.
         recordUserAction();
+    }
+
+    /**
+     * Applies the mode and effect that readIntent or onActivityResult parked. Called from
+     * onResume and once the guide has made way for the camera.
+     */
+    private void applyPendingIntentValues() {
+        // Nothing pending is applied while the guide shows. It waits for ShowCameraFragmentEvent.
+        if (mGuideFragment != null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A camera that showCameraFragments only committed is attached first, so changeMode and
+        // the effect below reach a fragment that exists.
+        fm.executePendingTransactions();
+        if (mPendingMode != null) {
+            changeMode(mPendingMode);
+            mPendingMode = null;
+            // changeMode may rebuild camera_container with a commit that runs later: run it now so
+            // the new photo camera is set up before the effect is posted to it.
+            fm.executePendingTransactions();
+        }
+        // The effect stays pending while the camera is not the photo camera, such as in video
+        // mode, and is tried again on a later resume.
+        if (mPendingEffectType != null && mCameraFragment instanceof PGCameraFragment) {
+            EffectChangeEvent event = new EffectChangeEvent(mPendingEffectType, null);
+            event.setFromTag(CameraMainActivity.class.getSimpleName());
+            mPendingEffectType = null;
+            PGEventBus.getInstance().post(event);
+        }
     }
 
     @Override
@@ -603,6 +619,9 @@
         // The guide's pages are gone from the screen now: their images can go.
         AnimGuideMediaControl.instance().releaseMedia();
         showCameraFragments();
+        // A mode or effect that arrived while the guide showed is applied now, not on some later
+        // resume.
+        applyPendingIntentValues();
     }
 
     public void onEvent(ShowPicturePreviewEvent event) {
